Saving a geometry part treats a failed thumbnail in two different ways. If extracting it ends in a runtime failure the save is aborted, but if it ends in an I/O error the problem is only logged and the part is written without its thumbnail. A part without a thumbnail is incomplete, so either kind of failure should stop the save with the existing "missing" error, which should name the file actually looked for. The PDF documentation stays optional, as it is now. Which part resources are required and which are optional should be stated in one place.

The rule for a part's additional resources is spread over three places today. The method that builds the entries introduces both the PDF and the thumbnail as "optional additional files" and skips either one when the extraction gives null. The extraction method then compares the file name with the thumbnail's name to decide whether a failure is fatal. The comment at that comparison says a missing thumbnail is an error, which contradicts the other comment, and it is only honoured inside the catch for `RuntimeException`.

The catch for `IOException` never asks which resource it is handling. It logs the failure and falls through to the `return null` at the end of the method. The caller reads null as "nothing to add", so a thumbnail that cannot be read because of an I/O error is dropped from the archive entries and the save carries on. The only trace is a log line, and the user ends up with a part that has no thumbnail and no sign that anything went wrong.

Take `partDir` "a" and a part called "gear", and assume the thumbnail's file name is "modelimage.png". If the extraction throws an `IOException`, the present code logs "Failed to extract testparts resource 'files/a/gear/modelimage.png' for geometry part gear.mph.", returns null, and the thumbnail entry is left out. With the new code the same line is logged, and then an `FlException` is thrown with the text "Thumbnail file 'com.zentaria.testparts/files/a/gear/modelimage.png' missing." No entries are returned, so there is nothing to save.

For the PDF of the same part the location is "files/a/gear/gear.pdf". An `IOException` there is logged and gives null both today and afterwards, and a runtime failure gives null without a log line both today and afterwards. In each case the PDF entry is skipped and the loop goes on to the thumbnail. That matters because a part without documentation is a normal situation, and it must not begin to fail.

The smallest cure is to repeat the file name comparison in the `IOException` catch. I don't like it: it copies a rule that is already awkward, since the importance of a resource would still be inferred from its name in the very method that should only fetch it. A boolean parameter is a little better, but the PDF and the thumbnail would still be two nearly identical stretches of code, each with its own file name, null check and `addFile` call, and the rule would sit in the argument lists.

I prefer a small private enum, `PartResource`, that lists the two resources together with whether each is required and which file name it has for a given part. The building method then loops over its values, and the extraction method receives the resource itself rather than a bare file name. The documentation comes first and the thumbnail second, so the entries are added in the same order as now, with the same names and the same `true` argument to `addFile`. Anyone who wants to know what belongs to a part reads one declaration.

The decision about a failure moves out of the catch clauses to a single check after them. Both catches fall through to it: a required resource throws, an optional one returns null. This way no kind of failure can bypass the rule again, which is the real cause of the present gap. The `IOException` catch keeps its log call, and that is useful for the thumbnail too, because the exception that follows carries only a message and the log holds the underlying error.

The message needs some care. Today it spells out "modelimage.png" while the comparison beside it asks `FileManagerUtil.ModelImageType.THUMBNAIL` for the name. If those two ever differ, the error points to a file that nobody tried to read. Building the text from `locationName` removes that risk, and when the name is "modelimage.png" the result is the same string as before, character for character. The word "missing" is slightly loose for an I/O error, but I keep it so that both failures look alike to whoever handles them.

Callers do notice one thing: constructing the saver can now fail with an `FlException` where it used to succeed with an incomplete archive. `ModelManager` creates the saver and calls `save` on it in one expression, so the exception arrives before any saving starts. The runtime failure already takes that route today, so the exception type is not new there, though whether the code around that call presents it well to the user still has to be checked. The constructor's comment should mention it, since the signature only declares `IOException`.

The comments need to follow. The list in the description of the building method should say which resource is optional and which is required, the "optional additional files" remark goes away, and the path example in the extraction method should speak of a resource instead of a file name parameter.

A test should pin down four cases: each of the two resources failing once with an `IOException` and once with a runtime exception. Both thumbnail cases must end in an `FlException` whose message contains the full location, and both PDF cases must still yield the thumbnail entry alone. A fifth case with both resources present should check that the PDF entry comes before the thumbnail. Provoking the `IOException` probably takes a resource that resolves but cannot be read, which is the harder part to set up.

@@ -21,8 +21,29 @@
  */
 public class ZipGeometryPartSaver extends ZipMphSaver {
 
+	/** The test-part resources of a geometry part, in the order they are archived. */
+	private enum PartResource {
+		DOCUMENTATION("Documentation", false),
+		THUMBNAIL("Thumbnail", true);
+
+		private final String label;
+		private final boolean required;
+
+		PartResource(String label, boolean required) {
+			this.label = label;
+			this.required = required;
+		}
+
+		String getFileName(String partName) {
+			return this == THUMBNAIL ? FileManagerUtil.ModelImageType.THUMBNAIL.getFileName()
+					: partName + ".pdf";
+		}
+	}
+
 	/**
 	 * The extra entries are built from the client path before the superclass constructor runs.
+	 * 
+	 * @throws FlException if a required test-part resource cannot be extracted
 	 */
 	public ZipGeometryPartSaver(IStoredModel model, SaveLoadFile saveLoadFile)
 			throws IOException {
@@ -36,8 +57,8 @@
 	 * The current set of test-part resources for a geometry part looks as follows:
 	 * 
 	 * <ul>
-	 * <li>&lt;partname&gt;.pdf: PDF documentation
-	 * <li>thumbnail image
+	 * <li>&lt;partname&gt;.pdf: PDF documentation, optional
+	 * <li>thumbnail image, required
 	 * </ul>
 	 */
 	private static ArchiveEntryList[] buildPartEntries(String filePath) {
@@ -50,18 +71,13 @@
 				partFileName.length() - 4);
 		String partDir = FileManagerUtil.getParentName(filePath, separators);
 
-		// optional additional files (PDF, thumbnail...)
-		File additionalArchiveEntry = extractTestPartResource(partDir, partFileNameWithoutExtension,
-				partFileNameWithoutExtension + ".pdf");
-		if (additionalArchiveEntry != null) {
-			arcEntries.addFile(additionalArchiveEntry, partFileNameWithoutExtension + ".pdf",
-					true);
-		}
-
-		String imageFileName = FileManagerUtil.ModelImageType.THUMBNAIL.getFileName();
-		additionalArchiveEntry = extractTestPartResource(partDir, partFileNameWithoutExtension, imageFileName);
-		if (additionalArchiveEntry != null) {
-			arcEntries.addFile(additionalArchiveEntry, imageFileName, true);
+		for (PartResource resource : PartResource.values()) {
+			File additionalArchiveEntry = extractTestPartResource(partDir, partFileNameWithoutExtension, resource);
+			// only an optional resource can be null here
+			if (additionalArchiveEntry != null) {
+				arcEntries.addFile(additionalArchiveEntry,
+						resource.getFileName(partFileNameWithoutExtension), true);
+			}
 		}
 
 		// The superclass expects an array, so the single list is wrapped in one.
@@ -70,10 +86,14 @@
 		return arcEntriesResult;
 	}
 
-	private static File extractTestPartResource(String partDir, String modelName, String fileName) {
-		// For example partDir "a", modelName "gear" and fileName "gear.pdf" give
+	/**
+	 * Returns null if an optional resource cannot be extracted; a required one
+	 * causes an FlException instead.
+	 */
+	private static File extractTestPartResource(String partDir, String modelName, PartResource resource) {
+		// For example partDir "a", modelName "gear" and the documentation resource give
 		// "files/a/gear/gear.pdf".
-		String locationName = "files/" + partDir + '/' + modelName + '/' + fileName;
+		String locationName = "files/" + partDir + '/' + modelName + '/' + resource.getFileName(modelName);
 		try {
             URL internalUrl = PluginUtil.getResourceUrl("com.zentaria.testparts", locationName);
             // The temp file keeps the resource's own file name.
@@ -85,14 +105,12 @@
             FlLogger.error("Failed to extract testparts resource '" + locationName + "' for geometry part "
                     + modelName + ".mph.", e);
 		} catch (RuntimeException e) {
-			// Only a runtime failure for the thumbnail aborts the save; other runtime failures
-			// fall through to null.
-			if (FileManagerUtil.ModelImageType.THUMBNAIL.getFileName().equals(fileName)) {
-				// a missing thumbnail is an error, other missing resources are skipped
-				throw new FlException("Thumbnail file '" +
-						"com.zentaria.testparts/files/" + partDir + '/' + modelName +
-						"/modelimage.png' missing.");
-			}
+			// Not logged: an optional resource may simply not exist.
+		}
+		// Without a required resource the part must not be saved, whatever the failure was.
+		if (resource.required) {
+			throw new FlException(resource.label + " file '" +
+					"com.zentaria.testparts/" + locationName + "' missing.");
 		}
 		return null;
 	}
